Drag and drop scripts can only get at an event's flavors and at the source and target properties by position. A script that wants to know whether a flavor is offered, or what one property holds, has to loop and compare names itself.

Let scripts ask by name: `getFlavorIndex` and `hasFlavor` for flavors, `hasSrcProp` and `getSrcPropValue` for the source, `hasTargetProp` and `getTargetPropValue` for the target. Names match exactly. Unknown names, or data that was never set, give -1, false or null rather than an exception. The existing positional access must keep working unchanged.

This class is what a script sees of a drag and drop event, and everything list-like in it is reachable by position only. `getFlavorCount` returns the size of the flavor list, `getFlavor` returns the element at an index, and `getSrcProp` and `getTargetProp` hand out a `GuiDDEventProp`. The comment in `setSrcProp` says outright that the bag is copied into index-addressable key and value lists so scripting can iterate it by position.

That suits code that dumps the whole event, which is how `GuiDragDropService` uses it: it loops up to `getFlavorCount` and up to the `getCount` of each property object. It is awkward for a drop handler, which normally has a definite question: is this flavor on offer, and what value does this property have? The property bags arrive as `Hashtable<String, String>`, so the key-to-value relation exists at the moment of the call and then drops out of this interface.

Take an event with the flavors "text/plain" and "Row" and a source bag that maps "Node" to "K12". Today `getFlavorCount` gives 2, and the script must fetch both elements and compare each to learn that "Row" is there. For the property it must take the object from `getSrcProp` and walk its entries until the key is "Node". With the new methods `getFlavorIndex("Row")` gives 1, `hasFlavor("Row")` gives true, and `getSrcPropValue("Node")` gives "K12".

The misses matter just as much. For the same event `getFlavorIndex("row")` gives -1, because I compare names exactly. I don't want to fold case here: two flavors or keys that differ only in case would become indistinguishable, and nothing in this class suggests that the names are case-insensitive. `getSrcPropValue("Item")` gives null and `hasSrcProp("Item")` gives false.

For flavors the list itself is enough. `indexOf` on it returns the first match or -1, and that index is directly usable with `getFlavor`. Returning the position rather than only a yes or no costs nothing, and `hasFlavor` becomes a thin question on top of it, so the two cannot disagree.

For properties I could search the key list inside `GuiDDEventProp`. That would probably work, but it ties this class to more of that type's interface, and I would have to check which accessors it really offers. Adding a lookup to `GuiDDEventProp` itself is the other candidate. It would make scripts go through an attribute declared as `Object`, and through a null when no bag has been set, so I prefer direct methods on the event.

So I keep the bag next to the positional object. `setSrcProp` still builds the `GuiDDEventProp` first and then stores a copy in `mSrcBag`; `setTargetProp` does the same with `mTargetBag`. The order is deliberate. If the constructor rejects an argument, it does so exactly as it does now, and the bag from the previous call stays in step with the property object from the previous call.

It has to be a copy, not the caller's reference. The positional lists are a copy already, so holding on to the live table would let the two views drift apart as soon as the drag source changed its bag during dispatch. A script could then see "K12" by position and something else by name. Copying costs one small table per setter call, which is negligible beside a user's drop gesture.

The service holds a single `GuiDDEventParams` and calls the setters on it again, so leftovers from an earlier event would be a real hazard. Each setter replaces the whole table instead of merging into it. If the first event carries "Node" and the next one carries only "Item", asking for "Node" on the second gives null.

Then there is the state before anything has been set. The comment in `getFlavorCount` says that it throws a `NullPointerException` when no flavors were ever supplied. I leave that alone, since changing it is a separate decision. A question by name has an obvious answer in that state, though, so `getFlavorIndex` returns -1 there, and its comment points out the difference. The bag fields start as empty tables, which gives the property methods the same behaviour without a check in each of them.

Null arguments need a little care because `Hashtable` throws on a null key. A script that passes an unset variable should get the answer for an unknown name, so the shared `lookup` returns null for a null key before touching the table. A null bag becomes an empty table in `copyBag`; whether such a call gets that far depends on `GuiDDEventProp`, which sees the argument first as it does today. A `Hashtable` cannot hold null values either, so "the value is not null" is a sound definition of presence for `hasSrcProp` and `hasTargetProp`. An empty string still counts as present.

Existing callers are not affected. All current methods keep their signatures and results, and the new names overload nothing that exists. The new getters take an argument, so they are not attributes in the bean sense, and I say so in the comment that lists the scripting attributes. One thing still has to be checked: `GuiDDEventParamsBeanInfo` describes this class, and if it enumerates methods explicitly, the new ones probably need an entry there before scripts can reach them.

The class description should mention both ways of access as well, because the choice between walking a list and asking by name is now the first thing a script author needs to know. It also fixes the exact-match rule in one obvious place.

A test should pin the hits and misses above, including the wrong-case name, the null name and a fresh instance on which nothing has been set. It should change the caller's table after `setSrcProp` and see the old value still returned, then set a second bag and see the first one's keys gone. It should also set different values under one key for source and target, since mixing up those two near-identical halves is the likeliest slip.

@@ -5,6 +5,8 @@
 
 /**
  * Properties '' events carry during their dispatch.<br>
+ * Flavors and the properties of source and target can be walked by position or
+ * asked for by name. Names are compared exactly, including upper and lower case.
  */
 public class GuiDDEventParams
 {
@@ -16,6 +18,9 @@
     // note that getXXX methods are visible as attributes in the scripting
     // available attributes are:
     // SrcProp, TargetProp, Effect and FlavorCount and ShellIDSrc
+    // methods taking a name are no attributes, they have to be called:
+    // getFlavorIndex, hasFlavor, hasSrcProp, getSrcPropValue, hasTargetProp
+    // and getTargetPropValue
     /**
      * Get number of flavors for this DDEvent
      *
@@ -27,6 +32,33 @@
         // Throws NullPointerException if setFlavors was never called, because mFlavors starts out
         // null.
         return mFlavors.size();
+    }
+
+    /**
+     * Get the position of a flavor, used from scripting.
+     *
+     * @param flavor
+     *            The flavor name.
+     * @return
+     *         The index to use with getFlavor, -1 if the event does not carry the flavor
+     */
+    public int getFlavorIndex(String flavor)
+    {
+        // Unlike getFlavorCount this also gives an answer if setFlavors was never called.
+        return mFlavors == null ? -1 : mFlavors.indexOf(flavor);
+    }
+
+    /**
+     * Check whether the event carries a flavor, used from scripting.
+     *
+     * @param flavor
+     *            The flavor name.
+     * @return
+     *         true if the flavor is available
+     */
+    public boolean hasFlavor(String flavor)
+    {
+        return getFlavorIndex(flavor) >= 0;
     }
 
     /**
@@ -118,11 +150,14 @@
         // The bag is copied into index-addressable key and value lists so scripting can iterate it
         // by position.
         mSrcProp = new GuiDDEventProp(srcPropertyBag);
+        // A second copy keeps the keys for the access by name.
+        mSrcBag = copyBag(srcPropertyBag);
     }
 
     public void setTargetProp(Hashtable<String, String> targetPropertyBag)
     {
         mTargetProp = new GuiDDEventProp(targetPropertyBag);
+        mTargetBag = copyBag(targetPropertyBag);
     }
 
     /**
@@ -139,6 +174,32 @@
     	return mFlavors.elementAt(index);
     }
 
+    /**
+     * Check whether the drag source supplied a property, used from scripting.
+     *
+     * @param key
+     *            The property name.
+     * @return
+     *         true if the property is available
+     */
+    public boolean hasSrcProp(String key)
+    {
+        return lookup(mSrcBag, key) != null;
+    }
+
+    /**
+     * Get the value of a drag source property, used from scripting.
+     *
+     * @param key
+     *            The property name.
+     * @return
+     *         The value, null if there is no such property
+     */
+    public String getSrcPropValue(String key)
+    {
+        return lookup(mSrcBag, key);
+    }
+
     public Object getSrcProp()
     {
     	// Declared as Object but holds a GuiDDEventProp, or null until setSrcProp is called.
@@ -148,6 +209,46 @@
     public Object getTargetProp()
     {
         return mTargetProp;
+    }
+
+    /**
+     * Check whether the drop target supplied a property, used from scripting.
+     *
+     * @param key
+     *            The property name.
+     * @return
+     *         true if the property is available
+     */
+    public boolean hasTargetProp(String key)
+    {
+        return lookup(mTargetBag, key) != null;
+    }
+
+    /**
+     * Get the value of a drop target property, used from scripting.
+     *
+     * @param key
+     *            The property name.
+     * @return
+     *         The value, null if there is no such property
+     */
+    public String getTargetPropValue(String key)
+    {
+        return lookup(mTargetBag, key);
+    }
+
+    private static Hashtable<String, String> copyBag(Hashtable<String, String> bag)
+    {
+        if (bag == null) {
+            return new Hashtable<String, String>();
+        }
+        return new Hashtable<String, String>(bag);
+    }
+
+    private static String lookup(Hashtable<String, String> bag, String key)
+    {
+        // Hashtable throws on a null key, treat it like an unknown name instead.
+        return key == null ? null : bag.get(key);
     }
 
 
@@ -158,5 +259,8 @@
     private int mEffect;
     private GuiDDEventProp mSrcProp;
     private GuiDDEventProp mTargetProp;
+    // same content as mSrcProp and mTargetProp, but accessible by name
+    private Hashtable<String, String> mSrcBag = new Hashtable<String, String>();
+    private Hashtable<String, String> mTargetBag = new Hashtable<String, String>();
 
 }
